When neither the JNDI lookup nor the locator yields a stub, the reasons are discarded and the next service call dies with a bare NullPointerException. Service calls should instead fail with a RemoteException saying what went wrong. Construction and the stub getter must keep tolerating a missing stub.

The initialisation tries JNDI, then the locator, and catches NamingException and ServiceException in empty blocks. If the field is still null at the end, the method simply returns, because the endpoint step only runs for a non-null stub. The service methods call this initialisation when the stub is missing and then, as the comment on the delegating methods says, forward the arguments, so they dereference null. Whoever reads the resulting NullPointerException learns nothing about a missing JNDI binding or a locator fault.

The initialisation is the one spot that knows both routes have failed, so I let it throw there instead of adding a check to every service method. RemoteException is already imported and is most likely declared by all the service methods; the compiler settles that, since the initialisation now declares it. An unchecked exception would also work, but callers of a remote service already have to deal with RemoteException. I keep the two failures apart: a locator error must not hide the JNDI one, so the message names both, and the cause is the locator's failure if there is one, otherwise the JNDI one.

Two callers must not start failing. The constructor returns normally today even without a stub, which leaves room to set an endpoint or switch JNDI off afterwards, so it catches the exception. The getter documents a null result, so it catches it too and still returns null. A JNDI failure followed by a working locator stays silent, because the throw sits in the branch where no stub exists.

Suppose the lookup throws a NamingException and the locator returns null. Today a service call ends in a NullPointerException; afterwards it ends in a RemoteException whose message carries the naming failure and "locator failure: null", with the NamingException as cause. With JNDI off and a null from the locator, both parts read null and there is no cause, but the message still says that no stub is available. A test should pin down both cases, plus a constructor that does not throw and a getter that returns null.

@@ -42,24 +42,33 @@
    * into _endpoint rather than overwritten.
    */
   public StorageHostBusAdaptorTemplateServiceProxy() {
-    _initStorageHostBusAdaptorTemplateServiceProxy();
+    try {
+      _initStorageHostBusAdaptorTemplateServiceProxy();
+    }
+    catch (RemoteException remoteException) {
+      // Not fatal here: the next service call tries again and reports the failure.
+    }
   }
   
   /**
    * Each step leaves the field null on failure, so the later steps can tell whether a stub was
-   * obtained.
-   */
-  private void _initStorageHostBusAdaptorTemplateServiceProxy() {
+   * obtained. If none was, the exception thrown names what went wrong on both routes.
+   */
+  private void _initStorageHostBusAdaptorTemplateServiceProxy() throws RemoteException {
+    Exception jndiFailure = null;
+    Exception locatorFailure = null;
     if (_useJNDI) {
       try {
-        // Naming and service failures are swallowed so that control falls through to the locator
+        // Naming and service failures are only noted so that control falls through to the locator
         // fallback below.
         InitialContext ctx = new InitialContext();
         storageHostBusAdaptorTemplateService = ((StorageHostBusAdaptorTemplateServiceService)ctx.lookup("java:comp/env/service/StorageHostBusAdaptorTemplateServiceService")).getStorageHostBusAdaptorTemplateService();
       }
       catch (NamingException namingException) {
+        jndiFailure = namingException;
       }
       catch (ServiceException serviceException) {
+        jndiFailure = serviceException;
       }
     }
     // Reached when JNDI is turned off, or when the lookup threw or returned nothing.
@@ -70,6 +79,7 @@
         storageHostBusAdaptorTemplateService = (new StorageHostBusAdaptorTemplateServiceServiceLocator()).getStorageHostBusAdaptorTemplateService();
       }
       catch (ServiceException serviceException) {
+        locatorFailure = serviceException;
       }
     }
     if (storageHostBusAdaptorTemplateService != null) {
@@ -80,6 +90,9 @@
       else
         _endpoint = (String)((Stub)storageHostBusAdaptorTemplateService)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
+    else
+      throw new RemoteException("No StorageHostBusAdaptorTemplateService stub available; JNDI failure: " + jndiFailure
+        + "; locator failure: " + locatorFailure, locatorFailure != null ? locatorFailure : jndiFailure);
     
   }
   
@@ -122,8 +135,13 @@
    * succeeded.
    */
   public StorageHostBusAdaptorTemplateServiceClient getStorageHostBusAdaptorTemplateService() {
-    if (storageHostBusAdaptorTemplateService == null)
-      _initStorageHostBusAdaptorTemplateServiceProxy();
+    try {
+      if (storageHostBusAdaptorTemplateService == null)
+        _initStorageHostBusAdaptorTemplateServiceProxy();
+    }
+    catch (RemoteException remoteException) {
+      // The null result tells the caller that there is no stub.
+    }
     return storageHostBusAdaptorTemplateService;
   }
 
